On the one-tap login page, pressing login before the masked number has loaded starts a quick login with an empty number. The press should wait and go through once the number arrives. A lookup that succeeds without a number should lead to manual input, like a failed one.

processBtnLoginClick reads the text of mTvMobileMask and passes it straight to quickLogin. That text is filled only in onSuccess, which answers the getPhoneInfo request made in onViewCreated. A user who has already consented can press the button before that answer, and quickLogin then receives whatever the view holds, probably an empty string. The user's intent is clear at that point and only the number is missing, so the page should remember the press and finish it.

I keep a private flag, mLoginPending. With consent and network in place but an empty mask, processBtnLoginClick sets the flag and returns. onSuccess writes the number and, if a press is waiting and the page is visible, calls processBtnLoginClick again. I prefer this to calling quickLogin directly from onSuccess, because consent or the network may have changed in the meantime and the method checks both. The click event after quickLogin is then reported once, when the login really starts. Disabling the button until the number arrives would be simpler, but it would throw the press away.

A waiting press must not be stranded or replayed. onSuccess accepts a nullable number, and a null or empty one would leave every press waiting forever, so I route that case to onFail, which opens MOBILE_INPUT. The flag is cleared after each number that arrives, and also before a new request in onViewCreated, so a press from an earlier view cannot trigger a login. If the page is hidden when the number comes, the press is dropped.

Take a consented press with an empty mask, followed by the number "138****1234". Today quickLogin gets "" at the press, and the number's arrival only changes the text. With the flag, nothing starts at the press, and quickLogin gets "138****1234" on arrival. If onSuccess delivers null, today the page stays with an empty mask, whereas it will switch to manual input. A test should pin down both cases, a single quickLogin call after repeated early presses, and no login when the page is hidden on arrival.

@@ -4,7 +4,8 @@
  * text view, and failure switches the host to the manual mobile input page. The login button's
  * selected state mirrors privacy consent through onPrivacyStatusChange. processBtnLoginClick reads
  * that state to choose between the privacy dialog, a quick login with the masked number, or a
- * no-network toast.
+ * no-network toast. A login pressed before the number arrives waits for it, and a success without
+ * a number is handled as a failure.
  */
 package com.duowan.kiwi.loginui.impl.pages
 
@@ -36,6 +37,9 @@
         const val TAG = "MobileDirectPage"
     }
 
+    // True while a login press is waiting for the masked number to arrive.
+    private var mLoginPending = false
+
     private fun processBtnLoginClick() {
         // Not selected means consent is not yet given. The dialog's callback calls this method
         // again, which re-checks the button state before logging in.
@@ -47,7 +51,12 @@
                 "onekey"
             ) { processBtnLoginClick() }
         } else if (ArkUtils.networkAvailable()) {
-            mLoginModule.quickLogin(activity, requireView().findViewById<TextView>(R.id.mTvMobileMask).text.toString())
+            val maskedPhone = requireView().findViewById<TextView>(R.id.mTvMobileMask).text.toString()
+            if (FP.empty(maskedPhone)) {
+                mLoginPending = true
+                return
+            }
+            mLoginModule.quickLogin(activity, maskedPhone)
             ServiceCenter.getService(ILoginHelper::class.java).eventWithPageType(
                 "Click/Login/SimCardLogin/Login",
                 "PageSimCard"
@@ -89,15 +98,25 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mLoginPending = false
         ServiceCenter.getService(IQuickLoginModule::class.java).getPhoneInfo(object: IQuickLoginModule.GetPhoneInfoListener {
             override fun onFail() {
                 mHostActivity?.showFragment(LoginPageEnum.MOBILE_INPUT)
             }
 
             override fun onSuccess(securityPhone: String?) {
+                if (securityPhone.isNullOrEmpty()) {
+                    onFail()
+                    return
+                }
                 // Looked up through the fragment's current view; if that view is gone when the
                 // result arrives, the text is left unset.
                 this@MobileDirectPage.view?.findViewById<TextView>(R.id.mTvMobileMask)?.text = securityPhone
+                // Goes through the click handling again, so consent and network are re-checked.
+                if (mLoginPending && isVisible) {
+                    processBtnLoginClick()
+                }
+                mLoginPending = false
             }
         })
         ViewClickProxy(
